Every failed buffer swap makes VideoEvent put together a full set of text fields, and that set then goes nowhere. A surface that keeps failing can do this frame after frame on the drawing path, creating garbage just when playback is already struggling.

Reporting a failed swap should be cheap and create no objects. The details should still be of use: when a stream stops after failed swaps, the log should carry one extra line with the same fields for the latest failure. A stream without failures logs what it does today, and a restarted stream must not report failures from its earlier run.

The costly part is onSwapBuffersError. On each call it allocates a HashMap, fills it with eight entries, and turns type, uid, index, errorCount, drawtime and the elapsed time into strings by concatenation. The map is a local variable. It is not returned, stored, logged or sent, so once the method ends all of that work is garbage.

This matters because of when the method runs. A failed swap is tied to drawing a frame, and a surface that has gone bad will probably fail again on the next frame. The caller passes a running errorCount and a drawtime, which also suggests repeated calls for one surface. So the cost is highest on a thread that is already in trouble, and extra collector pressure there is the last thing playback needs.

The cheapest answer would be to empty the method, since nothing consumes the map today. I don't want that, because the method clearly means to describe a failure, and emptying it would settle the performance question by giving up on the information. The other obvious answer, keeping one map and refilling it, saves the table but still creates the number strings on every call, and it leaves the result unread.

What I prefer is to separate recording from formatting. The swap path stores the four arguments and the elapsed time in primitive fields and sets a boolean. Those are plain assignments plus one clock read, which the present code does anyway. The map and its strings are built later, once, and only if there is something to tell.

The natural moment for that is onStop. It already writes a line with the uid, the stored status and the stop result, it runs far less often than a draw, and it closes the period the failure belongs to. After its existing line it asks for the pending failure and, if there is one, logs the map with the same keys as now. If there is none, the helper returns null before allocating anything, and the stop output is exactly the present single line.

Take a stream started at 5000 on the elapsed clock, with a failed swap at 12500 passing uid 42, index 7, errorCount 3 and drawtime 120. Today this builds a map holding "42", "7", "3", "120" and a time of "7500", then drops it. Afterwards the same call leaves 42, 7, 3, 120 and 7500 in fields and allocates nothing. When the stream stops, the map is built with those same strings and appears in one log line.

Now let the swap fail again at 12540 with errorCount 4. The present code builds a second map with "4" and "7540" and loses that too. With the new code the second call overwrites the first, so the stop line shows errorCount 4 and time 7540. Keeping only the latest is deliberate. The count is passed in by the caller and probably accumulates, so the last call would already say how many there were, and a list of every failure would bring back the growth I am trying to avoid.

The elapsed time has to be computed when the swap fails, not when the text is built. If I only subtracted starttime at stop, the field would give the length of the whole run instead of the point of failure. Doing the subtraction in the swap path costs nothing worth counting and keeps the meaning of time. It also keeps the case where onStart never ran: starttime is still 0, so time is the full clock value, as it is now.

Restarts need care, because the state now outlives a single call. RtcCutVideo looks events up by their hashCode, so one event may well see onStart more than once. onStart therefore clears the pending flag as it resets the clock. Otherwise a late failure from the previous run, arriving after its stop, could show up in the next run's stop line. Reading the failure at stop clears the flag as well, so a second onStop in a row does not repeat the line.

Threads are the other new concern. Until now the swap method shared only type, eventid and starttime with the rest of the object, whereas now several values written while drawing are read while stopping, and those are probably different threads. Without ordering, a stop could mix the count of one failure with the time of another. I make onStart, onSwapBuffersError and the helper synchronized. An uncontended monitor is cheap next to a map and its strings, and it allocates no object on the Java side. The stop line itself is written outside the monitor, so a slow log call there does not hold up drawing. Volatile fields would cover visibility but not consistency between the values.

All public signatures keep their parameters and return types, so callers need no change; synchronized is not part of what they compile against. Some comments do become untrue: the one at the top says onStop only logs, the one on onStop says nothing else changes, and the one on onSwapBuffersError says it builds a map. They have to be brought in line, along with a word on onStart about dropping the old failure.

A test should fix the clock and capture the log. It should pin that stopping without a failure writes only the existing line, that two failures followed by a stop give one extra line with the later count and time, that a second stop adds nothing further, and that a failure followed by onStart and onStop is not reported. It should look for each key and value separately, since a HashMap promises no order in its text. That the swap path itself allocates nothing is best confirmed with an allocation tracker on a device.

@@ -1,7 +1,8 @@
 /*
  * Per-surface record kept by RtcCutVideo. It holds the type, uid, id and rectangle set when a
- * stream starts, the native start status and start time from onStart, and the code from the latest
- * window initialisation. onStop and onPlaying only log.
+ * stream starts, the native start status and start time from onStart, the code from the latest
+ * window initialisation and the numbers of the latest failed buffer swap. onPlaying only logs;
+ * onStop logs and clears the failed swap.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -28,6 +29,19 @@
      */
     private long starttime;//打开设置时间
     private String eventid = "video_event_v5";
+    /**
+     * True while the swap fields below hold a failure that onStop has not logged yet. They are
+     * kept as plain numbers so that a failing draw loop creates no garbage; guarded by this.
+     */
+    private boolean swapFailed;
+    private long swapUid;
+    private int swapIndex;
+    private int swapErrorCount;
+    private int swapDrawtime;
+    /**
+     * Milliseconds from onStart to the latest failed swap.
+     */
+    private long swapTime;
 
     public int getType() {
         return type;
@@ -71,19 +85,25 @@
 
     /**
      * Overwrites status with the native start result and restarts the clock; hashCode and from are
-     * not stored.
+     * not stored. A failed swap left over from an earlier run is dropped.
      */
-    public void onStart(int status, int hashCode, String from) {
+    public synchronized void onStart(int status, int hashCode, String from) {
         this.status = status;
         this.starttime = SystemClock.elapsedRealtime();
+        swapFailed = false;
         Log.e(TAG, "onStart:uid=" + uid + ",status=" + status);
     }
 
     /**
-     * Logs the stored start status beside the stop result, with nothing else changed.
+     * Logs the stored start status beside the stop result. If a swap failed since onStart, a second
+     * line gives the fields of the latest failure, which is then cleared.
      */
     public void onStop(int status, int hashCode, AtomicInteger drawTime, AtomicInteger errorCount, String to) {
         Log.e(TAG, "onStop:uid=" + uid + ",status=" + this.status + ",thisStatus=" + status);
+        HashMap<String, String> map = takeSwapBuffersError();
+        if (map != null) {
+            Log.e(TAG, "onStop:swapBuffersError=" + map);
+        }
     }
 
     public void onPlaying(int playstatus) {
@@ -96,21 +116,37 @@
     }
 
     /**
-     * Builds a string map of the event fields. time is the milliseconds since onStart: started at
-     * 5000 with an error at 12500 gives "7500". If onStart never ran, starttime is 0 and time is
+     * Records the latest failed swap for onStop, replacing any earlier one. May run for every
+     * frame, so it only stores numbers. The time kept is the milliseconds since onStart: started at
+     * 5000 with an error at 12500 gives 7500. If onStart never ran, starttime is 0 and the time is
      * the full elapsedRealtime since boot.
      */
-    public void onSwapBuffersError(long uid, int index, int errorCount, int drawtime) {
+    public synchronized void onSwapBuffersError(long uid, int index, int errorCount, int drawtime) {
+        swapUid = uid;
+        swapIndex = index;
+        swapErrorCount = errorCount;
+        swapDrawtime = drawtime;
+        swapTime = SystemClock.elapsedRealtime() - starttime;
+        swapFailed = true;
+    }
+
+    /**
+     * Builds a string map of the latest failed swap and clears it. Returns null if there is none.
+     */
+    private synchronized HashMap<String, String> takeSwapBuffersError() {
+        if (!swapFailed) {
+            return null;
+        }
+        swapFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("logtype", "onSwapBuffersError");
         map.put("type", type + "");
-        map.put("uid", uid + "");
-        map.put("hashCode", index + "");
-        map.put("errorCount", errorCount + "");
-        map.put("drawtime", drawtime + "");
-        long time = SystemClock.elapsedRealtime() - starttime;
-        map.put("time", time + "");
+        map.put("uid", swapUid + "");
+        map.put("hashCode", swapIndex + "");
+        map.put("errorCount", swapErrorCount + "");
+        map.put("drawtime", swapDrawtime + "");
+        map.put("time", swapTime + "");
         map.put("eventid", eventid);
-
+        return map;
     }
 }
